When one of the widget tests fails, the failure rarely says why. A missing news request shows up as an IndexOutOfBoundsException from `get(0)`. A click that started no activity shows up as a NullPointerException. A placeholder image shows up as a ClassCastException. A crash in the factory's `getViewAt` thread is lost and reappears later as an NPE. Wrong row counts print only the two numbers.

Each of these failures should name what was expected and show what was actually there: the request parameters, the source ids of the loaded rows, and the original exception. No existing check should get weaker.

The widget tests already check the right things. What they lack is any explanation when a check fails. Most assertions are bare `assertEquals(expected, actual)` calls. Several values are also dereferenced before anything confirms they exist. A failure in this class therefore tends to land as a runtime exception a line or two away from the real cause, with no hint of the state that caused it.

The clearest case is the news request. Both the first and second tests call `AppDriver.received("/api/newsnew", TOKEN).get(0)` directly. If the refresh or the factory never reached the stub, or sent its request without the stored token, the test dies with an IndexOutOfBoundsException from the list. That points at test plumbing, not at the missing request. I want one small helper that fetches the first news request and first asserts that the list is non-empty, with a message naming the path and the token. Both tests then use it.

Once a request is found, the parameter checks compare `"-1"` or `"11,13"` against `request.params.get(...)`. When they disagree, JUnit prints only the two strings. Adding the whole `request.params` to the message shows immediately whether `sources` is misordered, missing, or sent under another key. For example, if the stub received `{categoryId=-1, sources=13,11}`, the message reads "sources in {categoryId=-1, sources=13,11}" along with expected `11,13` and actual `13,11`. Today it reads just "expected:<11,13> but was:<13,11>".

Row counts have the same problem. In the first test, `assertEquals(7, rows.size())` on `MyWidgetRemoteViewsFactory.mNewsList` says nothing about what the list holds. The follow-up `allMatch` check only says the condition was false. The useful diagnostic is the source ids of the rows in order. `getKaynakID()` is the one accessor the file already relies on, so a helper that joins those ids into something like `[11,13,13,11]` gives both assertions a message. A stale `new ListItem()` has no source id, so it shows as `null` in that list. That is exactly the hint needed when stale items leak into the count.

Started activities are read with `getNextStartedActivity()` and then dereferenced. Robolectric returns null when nothing was started. So a logo click whose pending intent is not wired, or a row click whose fill-in intent is missing, currently fails with an NPE at `getComponent()`. I add an `assertNotNull` with a message before each dereference. For the logo it says "clicking the logo started no activity". For rows it names the row index. The news-id check also gets the intent's extras in its message, so a wrong or missing `newsId` shows what was actually carried.

The image check casts `getDrawable()` straight to `BitmapDrawable`. If loading failed and a placeholder or vector drawable is shown, the test ends with a ClassCastException. I keep the drawable in a local, assert that it is a `BitmapDrawable` with a message showing what it actually is, and then assert the bitmap is non-null as before. The check is no looser. It still demands a bitmap-backed drawable with a bitmap. It just fails with a sentence instead of a cast error. This needs an import of `android.graphics.drawable.Drawable`.

The `row` helper is the most fragile spot. It runs `getViewAt` on a separate thread and waits for the thread to die. If `callInstanceMethod` throws, for instance because the factory throws while waiting on Glide or indexes past its list, the exception goes to the thread's default handler. `views[0]` stays null, and `views[0].apply(app, list)` throws an NPE that has nothing to do with the real cause. I capture any throwable from the thread into a second one-element array. After the wait, I rethrow it wrapped in an `AssertionError` that names the position, keeping the original as the cause. A separate `assertNotNull` then covers the case where the call returned null without throwing. The comment about the one-element array has to change, because there are now two arrays, one for the result and one for the failure.

I considered making `AppDriver.waitFor` report what it was waiting for. That lives in another class whose signature I should not change from here, so the diagnostics stay in this file. I also considered logging rows with `toString()`, but `ListItem` probably does not override it. The source id is the field these tests reason about anyway.

The third test checks that nothing is shown and nothing is asked when no sources are followed. Its two `assertEquals(0, list.getAdapter().getCount())` checks now mention how many items `mNewsList` holds at that moment. That tells apart "the factory ignored the stale items" from "the list happened to be empty". The final check that no request was sent currently prints only the count. If a request does slip out, the interesting part is what it asked for. So I collect the requests, assert on their size, and put their joined `params` in the message. This uses `Collectors.joining`, which needs an import of `java.util.stream.Collectors`. Every `Received` is read only through `params`, as elsewhere in the file.

As for edge cases: messages are built eagerly, but only from values the tests already read, so building them changes no behaviour. `mNewsList.size()` is read on the test thread, as the rest of the file does. Catching `Throwable` inside the binder thread only keeps the failure visible. Any failure still fails the test, now through the `AssertionError`. Assertions on `int` counts keep resolving to the long overload with a message, so the comparisons themselves are untouched.

Nothing outside this class changes. Every existing expected value stays: `"-1"`, `"11,13"`, `"13"`, the seven and three row counts, the zero counts, the `SplashActivity` and `NotificationDetailActivity` class names, and the news ids `1003` and `1028`. The checks only gain messages and guards in front of dereferences. One case that now fails differently is a row whose `getViewAt` throws. Before, the failure was an unrelated NPE. Now it is an assertion naming the position and carrying the real exception.

To confirm the diagnostics work without loosening anything, each guarded spot should still pass against the stub as today. Then, temporarily breaking one piece, such as clearing the stored token or following an unknown source, should produce a message that names the request, the row sources, or the position, rather than an index, cast, or null-pointer error.

@@ -19,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +101,25 @@
         return host;
     }
 
+    /** The first news request sent with TOKEN, failing with a readable message when none was sent. */
+    private static Received firstNewsRequest() {
+        List<Received> requests = AppDriver.received("/api/newsnew", TOKEN);
+        assertTrue("no /api/newsnew request was sent with token " + TOKEN, !requests.isEmpty());
+        return requests.get(0);
+    }
+
+    /** The source ids of the rows, in list order, for failure messages. */
+    private static String sourcesOf(List<ListItem> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (ListItem row : rows) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(row.getKaynakID());
+        }
+        return "[" + ids + "]";
+    }
+
     @Test
     public void theWidgetOpensTheAppAndItsRefreshFillsTheListFromTheFollowedSources() {
         // The sources are followed before the widget is added, so both its update and its refresh
@@ -106,7 +127,9 @@
         AppDriver.followSources("11", "13");
         View widget = addWidget();
         widget.findViewById(R.id.widget_logo).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the logo started no activity", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // While no refresh runs, the loading indicator is hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.widget_loading).getVisibility());
 
@@ -115,16 +138,17 @@
         // rather than for the request.
         AppDriver.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
-        Received request = AppDriver.received("/api/newsnew", TOKEN).get(0);
+        Received request = firstNewsRequest();
         // categoryId -1 asks for news across all categories.
-        assertEquals("-1", request.params.get("categoryId"));
+        assertEquals("categoryId in " + request.params, "-1", request.params.get("categoryId"));
         // The followed ids are joined with commas in the order they were stored.
-        assertEquals("11,13", request.params.get("sources"));
+        assertEquals("sources in " + request.params, "11,13", request.params.get("sources"));
         // the stub's seven news of sources 11 and 13, without its sponsored and ad rows
         List<ListItem> rows = MyWidgetRemoteViewsFactory.mNewsList;
-        assertEquals(7, rows.size());
+        assertEquals("rows by source " + sourcesOf(rows), 7, rows.size());
         // Every row comes from a followed source.
-        assertTrue(rows.stream().allMatch(r -> r.getKaynakID().equals("11") || r.getKaynakID().equals("13")));
+        assertTrue("a row from an unfollowed source in " + sourcesOf(rows),
+                rows.stream().allMatch(r -> r.getKaynakID().equals("11") || r.getKaynakID().equals("13")));
     }
 
     @Test
@@ -141,8 +165,9 @@
         // getCount is called reflectively on the binder, and the wait ends once the factory has
         // loaded the three news items of source 13.
         AppDriver.waitFor(() -> (int) ReflectionHelpers.callInstanceMethod(factory, "getCount") == 3);
-        assertEquals("-1", AppDriver.received("/api/newsnew", TOKEN).get(0).params.get("categoryId"));
-        assertEquals("13", AppDriver.received("/api/newsnew", TOKEN).get(0).params.get("sources"));
+        Received request = firstNewsRequest();
+        assertEquals("categoryId in " + request.params, "-1", request.params.get("categoryId"));
+        assertEquals("sources in " + request.params, "13", request.params.get("sources"));
 
         // the host shows the rows the factory gives, in the list that onUpdate gave the row template
         List<View> shown = new ArrayList<>();
@@ -163,7 +188,9 @@
         // The first row's text starts with the headline, then the source name.
         assertTrue(texts, texts.startsWith("New phone chip promises two-day battery\nCircuit Review\n"));
         // The row's image holds a loaded bitmap, not just a placeholder.
-        assertNotNull(((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.img_widget)).getDrawable()).getBitmap());
+        Drawable image = ((ImageView) list.getChildAt(0).findViewById(R.id.img_widget)).getDrawable();
+        assertTrue("row 0 shows " + image + " instead of a loaded bitmap", image instanceof BitmapDrawable);
+        assertNotNull("row 0's bitmap drawable holds no bitmap", ((BitmapDrawable) image).getBitmap());
 
         String[] newsIds = {"1003", "1014", "1028"};
         for (int i : new int[] {0, 2}) {
@@ -171,21 +198,34 @@
             // news id, which starts NotificationDetailActivity.
             list.performItemClick(list.getChildAt(i), i, i);
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(NotificationDetailActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(newsIds[i], opened.getStringExtra("newsId"));
+            assertNotNull("clicking row " + i + " started no activity", opened);
+            assertEquals("activity opened by row " + i, NotificationDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("news id of row " + i + " in " + opened.getExtras(), newsIds[i], opened.getStringExtra("newsId"));
         }
     }
 
     /** A row as the host gets it: from the factory on the service's binder thread (where Glide may wait), shown in the list. */
     private View row(IBinder factory, ListView list, int position) {
-        // A one-element array lets the lambda hand its result back, since it cannot assign a local
-        // variable.
+        // One-element arrays let the lambda hand back its result or its failure, since it cannot
+        // assign a local variable.
         RemoteViews[] views = new RemoteViews[1];
+        Throwable[] failure = new Throwable[1];
         // getViewAt runs on its own thread, as on a binder thread, while the test thread polls
         // until that thread has ended.
-        Thread binder = new Thread(() -> views[0] = ReflectionHelpers.callInstanceMethod(factory, "getViewAt", ReflectionHelpers.ClassParameter.from(int.class, position)));
+        Thread binder = new Thread(() -> {
+            try {
+                views[0] = ReflectionHelpers.callInstanceMethod(factory, "getViewAt", ReflectionHelpers.ClassParameter.from(int.class, position));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         binder.start();
         AppDriver.waitFor(() -> !binder.isAlive());
+        // A failure on the binder thread is reported here with its cause rather than as a later null.
+        if (failure[0] != null) {
+            throw new AssertionError("getViewAt(" + position + ") failed on the binder thread", failure[0]);
+        }
+        assertNotNull("getViewAt(" + position + ") returned no views", views[0]);
         // The row is applied with the list as its parent, as a host would inflate it.
         return views[0].apply(app, list);
     }
@@ -198,13 +238,17 @@
         ListView list = widget.findViewById(R.id.listView);
         // With nothing followed, the list shows no rows, even though a stale item was already
         // there.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows shown with nothing followed; mNewsList holds " + MyWidgetRemoteViewsFactory.mNewsList.size() + " items",
+                0, list.getAdapter().getCount());
         // A second stale item is added before the refresh.
         MyWidgetRemoteViewsFactory.mNewsList.add(new ListItem());
         widget.findViewById(R.id.widget_refresh).performClick();
         AppDriver.waitFor(() -> true);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows shown after refresh with nothing followed; mNewsList holds " + MyWidgetRemoteViewsFactory.mNewsList.size() + " items",
+                0, list.getAdapter().getCount());
         // No news request is sent when nothing is followed.
-        assertEquals(0, AppDriver.received("/api/newsnew", TOKEN).size());
+        List<Received> sent = AppDriver.received("/api/newsnew", TOKEN);
+        assertEquals("news requests sent with nothing followed: " + sent.stream().map(r -> String.valueOf(r.params)).collect(Collectors.joining("; ")),
+                0, sent.size());
     }
 }
